The upgrade, extend and checkout buttons on the subscription screen assume that some app on the device can open the official website. On a device with no browser, or with the browser disabled or restricted, tapping one of them crashes the app. These buttons are the only thing the screen offers for reaching the payment page, so the user should get an explanation instead. Tell them right away that the website could not be opened, and keep its address readable in the payment section until a later attempt works. Where a browser exists, nothing should change.

Each website action on this screen calls `context.startActivity` directly with an `ACTION_VIEW` intent for `OFFICIAL_WEBSITE_URL`. The same call stands in the `onUpgradeClick` lambda of the Free, Premium and Reseller Pro cards and in the `onClick` of the main checkout button. None of these four places handles the case where the call fails.

That failure is part of the platform's contract. When no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. A web address normally finds a browser, but a managed device, a kiosk profile, a television box or a phone with its browser disabled may have none. The exception then leaves the click handler on the main thread, and since nothing in these lambdas catches it, the process dies. The user taps a button meant to help them pay and the app disappears.

Two inputs make the difference concrete. On a device with a browser, tapping checkout today starts the viewing activity, and with the new handler it still starts the same activity with the same intent; the only extra step is that a flag that is already false is written as false again. On a device without one, the same tap today throws out of `onClick`. With the new handler the exception is caught, `websiteOpenFailed` becomes true, a long toast says that no app can open the website, and the payment section gains a notice containing the address.

Since the four calls are identical, I want one handler instead of four `try` blocks. I define `openWebsite` as a local `() -> Unit` value next to the `cycle` state, where it can capture both the context and the new flag. The cards then take it directly as `onUpgradeClick = openWebsite`, and the checkout button takes it as `onClick`. A private top-level function would work too, but it would have to return a result or accept a callback just to reach the state, which is more plumbing than the problem deserves.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I avoid it because from Android 11 onward package visibility rules can make such a query come back empty even when a browser is installed, unless the manifest declares the right queries. That would turn a rare crash into a false refusal on ordinary phones. Attempting the launch and catching the specific exception gives the true answer at the moment it matters, with no gap between check and use.

I catch only `ActivityNotFoundException`. A broad `catch` would also hide mistakes of another nature, such as launching from a context that is not allowed to start activities, and would tell the user that no app exists when the real cause is a programming error. Those should remain loud. The exception type needs its own import beside the other `android.content` ones.

A toast alone is not a sufficient answer. It fades after a few seconds, and the useful piece of information is an address that the user has to carry to another device, which takes longer than that. On the other hand, the inline notice alone is not enough either: the screen scrolls, so somebody tapping the button in the Premium card may well have the payment section below the visible area. So the toast gives immediate feedback and points to Payment Information, while the notice holds the address for as long as it is needed.

I also considered putting the address on the clipboard automatically when the launch fails. That would be unkind here, because the screen asks people to send funds to a UPI ID, and a user may well have just copied that ID when they press checkout. Silently replacing it with a web address would lose the one value they need for the payment. Showing the address as text has no such side effect.

The notice sits directly above the checkout button inside the payment column, so someone who presses checkout sees the message appear next to what they pressed. It uses `StatusWarning` at low opacity with a thin outline, since this is a limitation of the device and not an account problem. When the flag is false the block emits nothing at all, so the layout on a normal device stays as it is now.

The flag is plain `remember` state, like `cycle` just above it. It is lost when the screen leaves the composition or the activity is recreated, which I find acceptable: the next tap establishes the truth again. The handler also clears it after a successful launch, so a user who installs or enables a browser and tries again does not come back to a stale warning. The order matters there, because the reset comes after `startActivity` and is therefore skipped when the launch throws. Repeated failures simply leave the flag true and show the toast again.

The Free card passes `showUpgradeButton = false`, so its handler is probably never invoked. I still route it through `openWebsite`, because leaving one unprotected call behind would bring the crash back the day that button is switched on. Prices, periods, badges and the plan comparisons play no part in this and are left alone. The file's opening comment describes these actions as simply opening a viewing activity, so it has to mention the fallback as well.

A Compose UI test can pin this down by supplying a `LocalContext` wrapper whose `startActivity` throws `ActivityNotFoundException`. Clicking checkout should leave the screen alive with the notice present, and the same should hold for the Premium and Reseller Pro buttons. A second case lets the wrapper succeed on the next click and checks that the notice goes away. A third, with a wrapper that only records intents, should confirm that the action is `ACTION_VIEW`, that the data is the website constant, and that no notice ever appears.

@@ -6,10 +6,12 @@
  * local remembered string that only picks the prices and periods passed into the Premium and
  * Reseller Pro cards. Refresh goes out through refreshSubscription and comes back only through
  * uiState, while every upgrade, extend and checkout action opens the same website constant in a
- * viewing activity.
+ * viewing activity. If no app can show that page, a toast says so and the payment section displays
+ * the address until a later attempt succeeds.
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -118,6 +120,26 @@
     // composition, so each new visit starts on "monthly". The price checks compare only against
     // "monthly", so any other string would highlight no tab and still show yearly prices.
     var cycle by remember { mutableStateOf("monthly") } // "monthly" or "yearly"
+    // True after an attempt to open the website found no app for it. The payment section then shows
+    // the address as text, and the next successful launch clears the flag again.
+    var websiteOpenFailed by remember { mutableStateOf(false) }
+
+    // Every website button shares this handler. It tries the launch instead of querying for a
+    // browser first, because package visibility rules can hide an installed browser from a query.
+    val openWebsite: () -> Unit = {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_WEBSITE_URL)))
+            websiteOpenFailed = false
+        } catch (e: ActivityNotFoundException) {
+            websiteOpenFailed = true
+            // The payment section may be scrolled out of view, so the toast points to it.
+            Toast.makeText(
+                context,
+                "No app can open the website. See Payment Information for the address.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     // The caller's modifier is applied first, before padding and scrolling. verticalScroll makes
     // the banner, cards and payment section scroll as one column with 16dp gaps between sections.
@@ -364,9 +386,7 @@
                 "Rules",
                 "Other Premium/Reseller resources"
             ),
-            onUpgradeClick = {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_WEBSITE_URL)))
-            },
+            onUpgradeClick = openWebsite,
             showUpgradeButton = false
         )
 
@@ -386,9 +406,7 @@
                 "Priority platform features"
             ),
             lockedFeatures = emptyList(),
-            onUpgradeClick = {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_WEBSITE_URL)))
-            },
+            onUpgradeClick = openWebsite,
             showUpgradeButton = true
         )
 
@@ -408,9 +426,7 @@
                 "All resources unlimited"
             ),
             lockedFeatures = emptyList(),
-            onUpgradeClick = {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_WEBSITE_URL)))
-            },
+            onUpgradeClick = openWebsite,
             showUpgradeButton = true
         )
 
@@ -494,11 +510,29 @@
                     }
                 }
 
+                // Fallback notice for devices where no app can open the website
+                if (websiteOpenFailed) {
+                    // The address stays on screen so it can be typed in elsewhere. It is not put on
+                    // the clipboard, because that could replace a UPI ID the user just copied.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(10.dp),
+                        color = StatusWarning.copy(alpha = 0.15f),
+                        border = BorderStroke(1.dp, StatusWarning.copy(alpha = 0.4f))
+                    ) {
+                        Text(
+                            text = "No app on this device can open the website. " +
+                                    "Visit this address from another device: $OFFICIAL_WEBSITE_URL",
+                            modifier = Modifier.padding(14.dp),
+                            color = TextPrimary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+
                 // Main checkout button -> redirect to official website
                 Button(
-                    onClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_WEBSITE_URL)))
-                    },
+                    onClick = openWebsite,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp),
